The DeGriefer tests drive each command once, in one setting, and leave much of the plugin's behaviour unchecked. The other labels are tried only for help, never for on and off. Nothing checks that a purge spares other players' blocks or holds after a restart. Nothing checks that the whitelist is read back from dgConfig.yml, or that taking a name off the list stops new records. Commands from players without the permission, and owners of one spot in two worlds, are also untested. Wider coverage is wanted so that regressions in these paths show up.

The test class drives the plugin through the stand-in server. Each case starts the plugin, feeds it console and player lines, and reads replies, dgConfig.yml or blockData.dat. Each behaviour is pinned in one direction only, usually with a single player and a single world. That was enough to show the commands exist. It leaves the interesting boundaries open: what a command must not touch, and what must survive a restart.

The clearest gap is purge. The present purge test places two blocks for alice, purges her and sees both breaks succeed. Nothing shows that the purge is limited to alice. A purge that simply emptied the whole map would pass the test unchanged. I want bob to place a block at 3,64,3 before the purge, and after the purge a break there by alice still has to be cancelled. That also rules out a purge that ignores the name.

Purge also interacts with persistence. The whitelist test already shows that records come back from blockData.dat after onDisable and start. Nothing shows that a record removed by purge stays removed. If the plugin saved the map before purging, or reloaded an older copy, alice's block would be protected again after a restart. A separate case does that. Alice and bob each place a block, alice is purged, the plugin restarts, and carol breaks alice's block but is stopped at bob's. The second half proves the file was really reloaded and not left empty.

The whitelist lives in dgConfig.yml under uList. The present add and remove test reads the file after each command, but never restarts. A plugin that wrote the list yet kept only an in-memory copy would pass. So I add bob and carol, restart, and remove bob. If the list was read back, the reply is the ordinary removal line and the file then holds "uList:\n- carol\n". If it was not, the saved list would have lost carol.

Add and remove are only ever sent by the console. A player holding canusecmds should get the same answers through sendMessage, prefixed with their name. With "alice@world /dg add Carol" I expect "alice: carol has been added to the list!" and carol lowercased in the file, matching how "dg add Bob" already becomes bob.

The permission side is pinned only for "/dg off". The comment there says that alice, without canusecmds, gets the usage that the server sends when onCommand answers false. I extend that to on, add, remove and purge in a loop over the same usage text. Because a refused add must not reach the list, I also assert that dgConfig.yml holds no "bob" afterwards. That needs assertFalse, so JUnit's assertFalse is imported beside the other assertions. Once alice holds the permission, a bare "/dg" should still give her the usage, just as the bare "dg" does for the console.

For on and off, the present test turns world off and shows the nether block still protected. It never shows the reverse. A plugin keyed on the last world switched, or one holding a single flag that the test happens not to notice, would slip through. Turning the nether off after world is back on must let bob break the nether block at 1,64,1 while the world block stays guarded. The help test loops over dg, degriefer and degrief, but only for a console help line. A new case switches alice's world off and on under each label, and ends by checking that bob is still stopped in world.

Clearing the list has two spellings. The console test uses "dg listclear", the player tests use "clearlist", and the usage advertises clearlist. I want both spellings exercised by both kinds of sender. The console case gains a second clear with "dg clearlist" after adding carol. The consoleOnly-false case gains alice clearing with "/dg listclear". In each, the file must return to "uList: []".

Whitelist mode records only listed players. The existing case shows that alice, listed, is recorded and bob, unlisted, is not, and that the record survives a restart. Two parts are missing. One is that the list itself is read back, so after the restart I have alice place at 5,64,5 and carol's break there must be cancelled. The other is that leaving the list stops new records without erasing old ones. A new case lists alice and bob, lets each place, removes alice, has her place at 3,64,3, clears the list, and has bob place at 4,64,4. Carol is then stopped at 1,64,1 and 2,64,2 but breaks 3,64,3 and 4,64,4.

The key test reads blockData.dat directly. Today "Alice@world place 1 64 -2" gives "alice" under "world,1,64,-2", and that is all. The world name is part of the key, and the meaningful edge is the same coordinates in two worlds. Adding "BOB@nether place 1 64 -2" must give "bob" under "nether,1,64,-2" while "world,1,64,-2" still reads "alice". If the world were dropped from the key, both reads would give whichever owner was written last. I read through one DeGrieferHashMap instance for both lookups and rewrite the comment to cover both names being lowercased.

The cankill case checks only world. Bob places at 4,64,4 in the nether. A player without any permission, dave, must be stopped there, and alice, who holds cankill, must break it. Running the cancelled break first matters: if alice broke it first, dave's attempt would meet no record and prove nothing.

I considered folding these checks into fewer, longer tests. The file's style, though, is one behaviour per method, named as a sentence. New behaviours get new methods, and existing methods are only sharpened where the addition fits their name. Nothing is loosened. Every present assertion except the blockData read, which now goes through one shared instance, stays exactly as it is, and the new ones use only what the class already calls: run, start, config, read, file, onDisable and DeGrieferHashMap.read.

Some expectations rest on the plugin's text and permission layout as the existing cases show it: the refusal being the usage line, and the reply prefixes "alice: " and "CONSOLE: ". Whether purge and remove are gated by canusecmds in the same way as off is probably so, since the usage lists them together, but it is what the loop pins down. If any of these fails, that is a real difference between commands worth seeing.

@@ -11,6 +11,7 @@
 import static org.bukkit.TestServer.file;
 import static org.bukkit.TestServer.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,6 +47,18 @@
 			// The expected help line ends in a space and is matched exactly.
 			assertTrue(server.run(label + " help").contains("CONSOLE: /dg purge <name> - Removes protection from blocks the user placed. "));
 		}
+	}
+
+	@Test
+	void onAndOffAnswerUnderEachLabelForAPlayer() throws Exception {
+		server.start();
+		server.run("perm alice degriefer.canusecmds", "alice@world place 1 64 1");
+		// Each label switches the same per world flag, so each off is followed by an on.
+		for (final String label : List.of("dg", "degriefer", "degrief")) {
+			assertTrue(server.run("alice@world /" + label + " off").contains("alice: DeGriefer is now off! Watch your blocks!"));
+			assertTrue(server.run("alice@world /" + label + " on").contains("alice: DeGriefer is now on! Your blocks are safe!"));
+		}
+		assertTrue(server.run("bob@world break 1 64 1").contains("Break cancelled."));
 	}
 
 	@Test
@@ -60,6 +73,10 @@
 		assertTrue(server.run("alice@world /dg on").contains("alice: DeGriefer is now on! Your blocks are safe!"));
 		assertTrue(server.run("alice@world /dg on").contains("alice: DeGriefer is already on!"));
 		assertTrue(server.run("bob@world break 1 64 1").contains("Break cancelled."));
+		// Turning the nether off in turn leaves world protected.
+		assertTrue(server.run("alice@nether /dg off").contains("alice: DeGriefer is now off! Watch your blocks!"));
+		assertTrue(server.run("bob@nether break 1 64 1").contains("Block broken."));
+		assertTrue(server.run("bob@world break 1 64 1").contains("Break cancelled."));
 		// The console stands in no world, so it cannot switch one.
 		assertTrue(server.run("dg off").contains("CONSOLE: Sorry! Only a player can do that, for the world they stand in."));
 	}
@@ -67,7 +84,7 @@
 	@Test
 	void purgeNeedsYesAndThenFreesEveryBlockOfThePlayer() throws Exception {
 		server.start();
-		server.run("alice@world place 1 64 1", "alice@nether place 2 64 2");
+		server.run("alice@world place 1 64 1", "alice@nether place 2 64 2", "bob@world place 3 64 3");
 		// Without yes, purge only warns.
 		assertTrue(server.run("dg purge Alice").contains("CONSOLE: Are you sure? This is very resource intensive!"));
 		// The warning removed nothing.
@@ -76,6 +93,19 @@
 		// (?s) lets the dot cross line ends, so both breaks must succeed, in this order, across
 		// both worlds.
 		assertTrue(server.run("bob@world break 1 64 1", "bob@nether break 2 64 2").matches("(?s)Block broken.*Block broken.*"));
+		// bob's block is not alice's, so the purge left it protected.
+		assertTrue(server.run("alice@world break 3 64 3").contains("Break cancelled."));
+	}
+
+	@Test
+	void purgeIsKeptAfterARestart() throws Exception {
+		server.start();
+		server.run("alice@world place 1 64 1", "bob@world place 2 64 2", "dg purge alice yes");
+		server.plugin.onDisable();
+		server.start();
+		// alice's record stays gone in blockData.dat, while bob's comes back.
+		assertTrue(server.run("carol@world break 1 64 1").contains("Block broken."));
+		assertTrue(server.run("carol@world break 2 64 2").contains("Break cancelled."));
 	}
 
 	@Test
@@ -88,6 +118,27 @@
 		assertTrue(read("dgConfig.yml").contains("uList: []"));
 		// With no name there is no reply, no usage and no error line.
 		assertEquals("", server.run("dg add", "dg remove"));
+	}
+
+	@Test
+	void aPlayerWithCanusecmdsEditsTheListToo() throws Exception {
+		server.start();
+		server.run("perm alice degriefer.canusecmds");
+		assertTrue(server.run("alice@world /dg add Carol").contains("alice: carol has been added to the list!"));
+		assertTrue(read("dgConfig.yml").contains("uList:\n- carol\n"));
+		assertTrue(server.run("alice@world /dg remove carol").contains("alice: carol has been removed from the list!"));
+		assertTrue(read("dgConfig.yml").contains("uList: []"));
+	}
+
+	@Test
+	void theListIsKeptAfterARestart() throws Exception {
+		server.start();
+		server.run("dg add bob", "dg add carol");
+		server.plugin.onDisable();
+		server.start();
+		// The list is read back from dgConfig.yml, so removing one name leaves the other saved.
+		assertTrue(server.run("dg remove bob").contains("CONSOLE: bob has been removed from the list!"));
+		assertTrue(read("dgConfig.yml").contains("uList:\n- carol\n"));
 	}
 
 	@Test
@@ -100,6 +151,10 @@
 		// The console's reply arrives through the logger at INFO.
 		assertTrue(server.run("dg listclear").contains("[INFO] List cleared!"));
 		assertTrue(read("dgConfig.yml").contains("uList: []"));
+		// clearlist, the name the usage gives, clears for the console as listclear does.
+		server.run("dg add carol");
+		assertTrue(server.run("dg clearlist").contains("[INFO] List cleared!"));
+		assertTrue(read("dgConfig.yml").contains("uList: []"));
 	}
 
 	@Test
@@ -111,6 +166,10 @@
 		// sendMessage.
 		assertTrue(server.run("alice@world /dg clearlist").contains("alice: List cleared!"));
 		assertTrue(read("dgConfig.yml").contains("uList: []"));
+		// listclear clears for alice as well.
+		server.run("dg add carol");
+		assertTrue(server.run("alice@world /dg listclear").contains("alice: List cleared!"));
+		assertTrue(read("dgConfig.yml").contains("uList: []"));
 	}
 
 	@Test
@@ -120,15 +179,26 @@
 		// Without canusecmds, alice gets the usage that Server sends when onCommand answers false.
 		assertTrue(server.run("alice@world /dg off").contains("alice: " + usage));
 		assertTrue(server.run("dg").contains("CONSOLE: " + usage));
+		// The other commands that need canusecmds answer alice in the same way.
+		for (final String command : List.of("/dg on", "/dg add bob", "/dg remove bob", "/dg purge bob yes")) {
+			assertTrue(server.run("alice@world " + command).contains("alice: " + usage));
+		}
+		// Her refused add did not reach the list.
+		assertFalse(read("dgConfig.yml").contains("bob"));
+		// Once she holds canusecmds, a bare /dg still gets her the usage.
+		server.run("perm alice degriefer.canusecmds");
+		assertTrue(server.run("alice@world /dg").contains("alice: " + usage));
 	}
 
 	@Test
 	void placeRecordsTheOwnerInBlockData() throws Exception {
 		server.start();
-		server.run("Alice@world place 1 64 -2");
-		// Reads the owner straight from blockData.dat: the key joins world name, x, y and z, and
-		// Alice is stored lowercased.
-		assertEquals("alice", new DeGrieferHashMap(file("blockData.dat").toString()).read("world,1,64,-2"));
+		server.run("Alice@world place 1 64 -2", "BOB@nether place 1 64 -2");
+		// Reads the owners straight from blockData.dat: the key joins world name, x, y and z, and
+		// both names are stored lowercased, so the same spot in two worlds keeps two owners.
+		final DeGrieferHashMap data = new DeGrieferHashMap(file("blockData.dat").toString());
+		assertEquals("alice", data.read("world,1,64,-2"));
+		assertEquals("bob", data.read("nether,1,64,-2"));
 	}
 
 	@Test
@@ -143,6 +213,24 @@
 		assertTrue(server.run("carol@world break 1 64 1").contains("Break cancelled."));
 		// bob's unrecorded block breaks for anyone.
 		assertTrue(server.run("carol@world break 2 64 2").contains("Block broken."));
+		// The list itself came back from dgConfig.yml, so alice is still recorded.
+		server.run("alice@world place 5 64 5");
+		assertTrue(server.run("carol@world break 5 64 5").contains("Break cancelled."));
+	}
+
+	@Test
+	void whitelistModeStopsRecordingAPlayerTakenOffTheList() throws Exception {
+		config("WhiteList: true\nconsoleOnly: true\n");
+		server.start();
+		server.run("dg add alice", "dg add bob", "alice@world place 1 64 1", "bob@world place 2 64 2");
+		server.run("dg remove alice", "alice@world place 3 64 3");
+		server.run("dg listclear", "bob@world place 4 64 4");
+		// Blocks placed while listed stay recorded after the name leaves the list.
+		assertTrue(server.run("carol@world break 1 64 1").contains("Break cancelled."));
+		assertTrue(server.run("carol@world break 2 64 2").contains("Break cancelled."));
+		// Blocks placed after removal or clearing are not.
+		assertTrue(server.run("carol@world break 3 64 3").contains("Block broken."));
+		assertTrue(server.run("carol@world break 4 64 4").contains("Block broken."));
 	}
 
 	@Test
@@ -158,5 +246,9 @@
 		assertTrue(server.run("carol@world break 2 64 2").contains("Block broken."));
 		// No record exists at 3,64,3, so the break goes through.
 		assertTrue(server.run("bob@world break 3 64 3").contains("Block broken."));
+		// cankill holds in the nether as well, while a plain player is still stopped there.
+		server.run("bob@nether place 4 64 4");
+		assertTrue(server.run("dave@nether break 4 64 4").contains("Break cancelled."));
+		assertTrue(server.run("alice@nether break 4 64 4").contains("Block broken."));
 	}
 }
